While verses are being read aloud or the list is auto-scrolling, nothing stops the display from timing out. When the screen goes dark the activity is paused, and pausing stops both reading and auto-scroll. Both features are meant for hands-off reading, so the user has to keep touching the screen just to let them carry on.

The screen should stay on while either one is running, and be allowed to time out again once both have stopped. Users who prefer the normal timeout should be able to turn this off with a setting that is on by default.

Reading aloud is a chain of callbacks. startReading sets speaking to true and speaks one verse. Each onUtteranceCompleted advances speakingIndex and speaks the next verse, and the chain ends through stopReading. Auto-scroll works the same way in spirit: startAutoScroll posts SCROLLING_RUNNABLE, the runnable keeps reposting itself, and stopAutoScroll removes the callback and clears mHandler_started. Neither feature needs the user to touch the screen, and that is exactly why the normal display timeout cuts them off. onPause calls stopReading and stopAutoScroll, and turning the screen off pauses the activity, so a long chapter stops part way through.

The obvious fix is the window flag FLAG_KEEP_SCREEN_ON, which only holds while this activity is in front, so no wake lock or extra permission is needed. The real question is where to set it and where to clear it. The state already lives in two fields, speaking and mHandler_started, and apart from bindChapterlistview, which sets speaking to false just before it calls stopReading, only four methods ever change them: startReading, stopReading, startAutoScroll and stopAutoScroll. I put one small helper, updateKeepScreenOn, after each of those four points. The helper adds the flag when the preference allows it and either field is true, and clears the flag otherwise.

I want one helper that works from both fields, not separate add and clear calls in each method. Reading and scrolling can overlap. If stopAutoScroll simply cleared the flag, it would drop the keep-on while speech is still playing, and the reverse is also true. Recomputing from both fields every time avoids that ordering problem.

There is a threading issue. stopReading is also called from onUtteranceCompleted when the list runs out. The TTS engine delivers that callback on its own thread, not the UI thread. Window flag changes belong on the UI thread, so the helper does its work inside runOnUiThread, which this class already uses in onUtteranceCompleted. Because the runnable reads speaking and mHandler_started when it runs, not when it is posted, a quick stop followed by a start still ends with the right flag.

The opt-out is a boolean in the app's shared preferences, under the key pref_keep_screen_on_while_reading, defaulting to true. It is read the same way setFastScrollAlwaysVisible reads its settings, through getSharedPreferences with the preference_name resource. I read it on every update rather than caching it in onCreate, the way autoScrollVelocity is cached. That way a change made in settings takes effect the next time reading or scrolling starts. No settings screen has to change for the default to apply. Wiring a visible switch to that key is probably a separate resource change.

Some edge cases. bindChapterlistview calls stopReading on every rebind that is not caused by a configuration change, including the first one from onCreate. The helper then runs right after setContentView, when the window already exists, and simply clears a flag that was never set. onPause calls stopReading unconditionally, so the flag is always released when the user leaves. stopAutoScroll only acts when mHandler_started is true, but leaving stopped auto-scroll, and a cleared field means the helper computes "off" anyway. The onScroll listener calls stopAutoScroll when the list reaches its end, so the screen may time out once scrolling finishes while nothing is being read. That is the intended result.

One existing quirk carries over. speakCurrentVerse speaks nothing for a row with no space, so no completion arrives and speaking stays true until the user stops it. In that state the screen also stays on. The stop icon in the menu already shows that reading is active, so this matches what the user sees.

Here is an example. Say the preference is at its default, auto-scroll is off, and the user taps the read item. Today speaking becomes true and the screen still dims and sleeps after the system timeout, which pauses the activity and stops speech. With the change, startReading also sets the keep-on flag. Now the user starts auto-scroll during reading, then stops it from the menu. stopAutoScroll recomputes the flag, sees that speaking is still true, and keeps the flag set. When the last verse finishes, onUtteranceCompleted calls stopReading, both fields are false, and the flag is cleared. With the preference set to false, every update clears the flag and the behaviour matches today's.

Two field comments describe what reads speaking and mHandler_started. Both gain a sentence saying the keep-screen-on state follows them, so readers know that changing either field anywhere other than the four methods would leave the flag stale. The only other change is the WindowManager import that the flag constant needs.

A test should start reading after onInit(TextToSpeech.SUCCESS) and check that the window has FLAG_KEEP_SCREEN_ON. It should then stop reading and check that the flag is gone. It should also check that starting auto-scroll with the preference set to false never sets the flag. A further case should start both features, stop one, and confirm the flag survives until the second one stops.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,7 +85,8 @@
     
     /**
      * True while verses are being read aloud. onUtteranceCompleted stops chaining once it is
-     * false, and the menu shows the stop icon while it is true.
+     * false, and the menu shows the stop icon while it is true. The screen is also kept on while
+     * it is true, unless the user has turned that off.
      */
     private  boolean  speaking = false;
     protected static final int requestCodeDailyReadingDatePickerActivity=1025;
@@ -287,7 +289,8 @@
 
 	/**
 	 * Guards start and stop so the scroll runnable is posted at most once. The options menu reads
-	 * it to choose the auto-scroll title.
+	 * it to choose the auto-scroll title, and the keep-screen-on flag follows it together with
+	 * speaking.
 	 */
 	public boolean mHandler_started = false;
 	
@@ -574,6 +577,7 @@
 		speaking = false;
 		try{myTTS.stop();}catch(Exception e){}
 		supportInvalidateOptionsMenu();
+		updateKeepScreenOn();
 	}
 	
 	private  void startReading(int index) {
@@ -585,6 +589,7 @@
 		myTTS.setOnUtteranceCompletedListener(this);
 		speakCurrentVerse();
 		supportInvalidateOptionsMenu();
+		updateKeepScreenOn();
 	}
 	
 	@Override
@@ -613,6 +618,7 @@
 			mHandler.removeCallbacks(SCROLLING_RUNNABLE);
 			mHandler_started = false;
 			supportInvalidateOptionsMenu();
+			updateKeepScreenOn();
 		}
 	}
 
@@ -622,7 +628,31 @@
 			mHandler.post(SCROLLING_RUNNABLE);
 			mHandler_started = true;
 			supportInvalidateOptionsMenu();
-		}
+			updateKeepScreenOn();
+		}
+	}
+
+	/**
+	 * Keeps the screen on while verses are read aloud or auto-scrolled, so the display timeout
+	 * does not pause the activity and end either one. The pref_keep_screen_on_while_reading
+	 * preference, on by default, turns this off. The flag is cleared once neither is running.
+	 * stopReading can be reached from the text-to-speech thread, so the window is changed on the
+	 * UI thread, and both fields are read there when the change runs.
+	 */
+	private void updateKeepScreenOn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences sp = getSharedPreferences(getString(R.string.preference_name),
+						Context.MODE_PRIVATE);
+				boolean keepOn = sp.getBoolean("pref_keep_screen_on_while_reading", true);
+				if (keepOn && (speaking || mHandler_started)) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	private Runnable SCROLLING_RUNNABLE  = new Runnable() {
